The cart and freight calls in the shopping cart contract are easy to get wrong. Every value is a String, the goods variant and the goods number swap places between adding to the cart and asking for freight, and the task calls the variant by a different name than the presenter does. A swapped pair compiles and sends wrong values without any warning. The contract should use one name for the variant on both sides and say plainly what order the cart and freight values come in. Existing callers and implementations must keep compiling and behaving as they do.

This contract has no bodies, so the fault I can fix here lies in what the declarations tell the people who call and implement them. In the presenter, addGoodsCar takes goods_id, then goods_child_id, then goods_num. The longer gettingFreight takes goods_id, then goods_num, then address_id, and only then goods_child_id. The same variant and the same number are in opposite order, and all of these parameters are plain Strings, so the compiler has nothing to object to when two of them are exchanged.

The task makes this worse. Its addGoodsCar calls the variant child_id, while the presenter calls it goods_child_id, and the comment above the task merely records the mismatch instead of removing it. Someone reading only the task side sees goods_id, child_id, goods_num and has to work out that child_id is the value known as goods_child_id everywhere else in the contract, including in the task's own longer gettingFreight. alterCarNum is a smaller version of the same trap: it takes goods_num before car_id, although many people would expect the entry first and its new number second.

Take goods "12", variant "34" and number "2". A correct freight request passes "12", "2", the address and "34". Someone who carries that order over to the cart and passes "12", "2", "34" to addGoodsCar gets goods_child_id "2" and goods_num "34": the wrong variant, and thirty-four of them. That compiles today and will still compile afterwards, and the values arriving will be identical. What differs is that the declaration will state that the variant precedes the number there and that freight is the other way round, which is where the mistake can be caught.

For alterCarNum, take number "3" and cart entry "81". The right call passes "3" and then "81"; the reversed call sets goods_num to "81" and car_id to "3", which at best names no entry and at worst names a different one. The present declaration has only the two parameter names to warn of this. I want it to say in words that the number comes first and that car_id is the entry in the cart rather than the goods.

The tempting alternative is to put the parameters in one order everywhere. I reject it because it is the most dangerous thing to do with String parameters: every existing call would go on compiling while silently sending the variant as the number. Wrapping the ids in small types would let the compiler catch the mistake, but it would change signatures that ShoppingCarPresenter and ShoppingCarTask implement, so it cannot be done compatibly from the contract alone. Aligning the name and stating the order costs the callers nothing.

Renaming child_id to goods_child_id in the task is safe. A Java parameter name is not part of the signature, so an implementation may keep whatever name it has; ShoppingCarPresenter itself declares addGoodsCar with child_id, and that override remains valid. Some of the screens are written in Kotlin, but Kotlin does not allow named arguments on methods declared in Java, so no call there can depend on the old name either.

The comment over the task has to change with the name, since its remark about child_id would become false. I would replace it with the rule that now holds: shared values keep the presenter's names and order, and the callback follows them. The one difference is getGoodsList, which takes no isShow in the task, so the comment should mention that exception. The existing remark that both freight overloads are answered under one type code stays, because nothing here alters it.

No unit test can observe a parameter name or a comment, so compiling the module with its Java and Kotlin implementers is the basic check. A useful companion test would pass distinct values such as "12", "34" and "2" through the presenter to a recording task and assert each position for addGoodsCar and for the longer gettingFreight. It would also be worth reading the existing call sites once against the stated order; they are probably right, but that still has to be checked.

@@ -31,8 +31,23 @@
          * it because the task never touches the view.
          */
         void getGoodsList(String merchant_id, String type_id, String goods_name,String page,boolean isShow);
+        /**
+         * All values are Strings, so the compiler accepts them in any order. The variant comes
+         * before the number here; the longer gettingFreight takes them the other way round.
+         *
+         * @param goods_id       id of the goods
+         * @param goods_child_id id of the goods variant, not of the goods itself
+         * @param goods_num      number of goods, passed as text
+         */
         void addGoodsCar(Context context, String merchant_id, String goods_id,String goods_child_id, String goods_num,String user_id);
         void getUserCar(Context context, String access_token, String page,String limit);
+        /**
+         * The number comes first and the cart entry second. Both are Strings, so a swapped call
+         * still compiles.
+         *
+         * @param goods_num number of goods, passed as text
+         * @param car_id    id of the cart entry, not of the goods
+         */
         void alterCarNum(Context context, String goods_num, String car_id);
         void delCar(Context context, String car_id);
         void getAddress(Context context, String access_token);
@@ -54,18 +69,32 @@
         void gettingFreight(Context context, String goods_id, String goods_num);
         /**
          * Overload that adds an address and a goods variant; the presenter answers both freight
-         * overloads under the same type code.
+         * overloads under the same type code. The number directly follows the goods, as in the
+         * short overload, so the variant comes last, after the address, and not before the number
+         * as in addGoodsCar.
+         *
+         * @param goods_id       id of the goods
+         * @param goods_num      number of goods, passed as text
+         * @param address_id     id of the address
+         * @param goods_child_id id of the goods variant, not of the goods itself
          */
         void gettingFreight(Context context, String goods_id, String goods_num, String address_id, String goods_child_id);
     }
 
     /**
-     * Each method matches a presenter method with the callback appended. addGoodsCar names the
-     * variant parameter child_id rather than goods_child_id, but it sits in the same position.
+     * Each method matches a presenter method with the callback appended. The shared values keep
+     * the names and the order they have in the presenter; only getGoodsList differs, as it takes
+     * no isShow.
      */
     interface Task {
         void getGoodsList(String merchant_id, String type_id, String goods_name,String page,Callback.CommonCallback<String> commonCallback);
-        void addGoodsCar(Context context, String merchant_id, String goods_id, String child_id,String goods_num,String user_id,Callback.CommonCallback<String> commonCallback);
+        /**
+         * As in the presenter, goods_child_id comes before goods_num.
+         *
+         * @param goods_child_id id of the goods variant, not of the goods itself
+         * @param goods_num      number of goods, passed as text
+         */
+        void addGoodsCar(Context context, String merchant_id, String goods_id, String goods_child_id,String goods_num,String user_id,Callback.CommonCallback<String> commonCallback);
         void getUserCar(Context context, String access_token, String page,String limit,Callback.CommonCallback<String> commonCallback);
         void alterCarNum(Context context, String goods_num, String car_id,Callback.CommonCallback<String> commonCallback);
         void delCar(Context context, String car_id,Callback.CommonCallback<String> commonCallback);
@@ -79,6 +108,13 @@
         void delOrder(Context context, String order_sn,Callback.CommonCallback<String> commonCallback);
         void custom(Callback.CommonCallback<String> commonCallback);
         void gettingFreight(Context context, String goods_id, String goods_num,Callback.CommonCallback<String> commonCallback);
+        /**
+         * Unlike in addGoodsCar, goods_num comes before goods_child_id, with address_id between
+         * them.
+         *
+         * @param goods_num      number of goods, passed as text
+         * @param goods_child_id id of the goods variant, not of the goods itself
+         */
         void gettingFreight(Context context, String goods_id, String goods_num, String address_id, String goods_child_id,Callback.CommonCallback<String> commonCallback);
     }
 }
